The dashboard refreshes its cards every 1000 ms, with no way for the hosting screen to ask for a slower or faster pace. Let the host choose the interval at any time and read back the one in force. One second stays the default, and requests outside half a second to one minute are brought to the nearest limit. The choice should survive the fragment being recreated. The network card shows the raw byte count since the previous tick, which is only a speed when ticks are a second apart, so its figures must be bytes per second whatever the actual gap, including after a pause.

The refresh loop has one pace and it is written into the task itself. At the end of each run the task calls postDelayed with 1000L, so a host that wants a calmer dashboard, perhaps to save work on a weak device, has nothing to set. Every tick updates the network figures and hands the CPU card's task to ThreadUtils2.execute, so the pace directly decides how much work this screen causes.

Making that delay variable is easy, but it is not enough on its own. The network section computes the difference between the current total and the stored total and formats that difference directly. The existing comment admits the assumption: the last tick is about a second earlier. The number is a speed only because of the fixed delay. Once the delay can be five seconds, the same code shows five seconds of traffic as if it were one.

An example makes this concrete. Say the stored total is 1000 and the current one is 6000 after 5000 ms. The present arithmetic formats 5000. With the new arithmetic the difference is still 5000 and the stored total still becomes 6000, but the formatted value is 5000 times 1000 divided by 5000, which is 1000. With the comment's own figures, 1000 going to 1500 over exactly 1000 ms, both give 500.

The assumption is already shaky today around a pause. onPause removes the pending callback, and the stored totals live on the card, so if the same card is still there when the loop restarts, the first difference covers the whole time away. If 12,000,000 bytes pass during 120,000 ms, the present code formats 12,000,000 as the first reading. Dividing by the real gap gives 100,000, an honest average for that stretch.

That is why I measure the gap rather than divide by the configured interval. The nominal interval would be right for steady ticks, but wrong for the first tick after a pause and for the first tick after the host changes the pace. A Handler delay is also only a minimum, so a late tick would read high. The cost is that default readings move slightly: 500 bytes over 1250 ms reads 400 instead of 500. That is the more accurate figure, and the request asks for it.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. That matters because a pause often goes with the screen being off, and a clock that stops in sleep would make the gap too short and the speed too high.

The sample time starts at zero, so the very first gap is really the time since boot. This is harmless, because a stored total of 0 is replaced by the current total before the subtraction, and the difference is 0 whatever it is divided by. The same holds for a fresh card in a recreated view, provided its totals start at 0, which the baseline checks rely on already. Two samples within the same millisecond would divide by zero, so the conversion treats any gap below one millisecond as one.

The order of the totals needs care. The stored totals must advance by the raw differences, not by the scaled ones, or they would drift away from the real counters. So the scaling happens only where the strings are formatted. When the fallback total of 0 follows a stored value, the difference is still negative and the stored total still returns to 0; I leave that as it is, and the rate simply carries the same sign.

For the option itself I prefer a setter with a matching getter over a constructor parameter. A catalog in the program refers to this fragment by its class, so it probably gets created without arguments, and the platform recreates fragments that way too. A setter also lets the host change the pace while the screen is showing. The getter matters because a request can be adjusted, and because a restored interval may differ from what the host assumes.

The bounds are 500 ms and 60000 ms. Zero or a negative delay would turn the loop into a near-continuous stream of posts, so a floor is needed, and beyond a minute a card that claims to be live is misleading. I bring values to the nearest limit instead of throwing, since a slightly out-of-range preference should not take down the screen. So 0 gives 500, 5000 stays 5000, and 120000 gives 60000.

A change made while the loop is waiting has to take effect promptly. Going from a minute to a second, the host should not sit through the rest of the minute. If the fragment is resumed, the setter therefore removes the pending callback and posts the task again with the new delay. Removing first keeps a single loop alive. If the fragment is not resumed, only the value is stored, so nothing starts ticking in the background. Setting the interval already in force does nothing, so repeated calls cannot keep pushing the next refresh away.

The interval goes into the saved instance state and comes back in onCreate. I choose onCreate over view creation because a fragment can build its view more than once in one lifetime, and reading an older bundle then could overwrite a later choice. With no saved bundle the field keeps its value, so a host that sets the interval before attaching the fragment is respected. The restored value passes through the same bounds as a direct request.

A few comments state the old pace as fact: the class description, the one in onPause and the one above the repost. They have to change with the behaviour, and so does the note on which string goes to which view, since those strings now hold rates. The pairing of strings and views stays exactly as it is. One thing still to check is whether the CPU card's own task assumes a one-second spacing; it is handed over on every tick as before, so the default pace is no different for it.

Tests should pin the conversion first: 5000 bytes over 5000 ms gives 1000, 500 over 1000 gives 500, 500 over 1250 gives 400, and a gap of 0 does not throw. Then the setter: 0, 5000 and 120000 read back as 500, 5000 and 60000, and an untouched fragment reports 1000. A lifecycle test should show that an interval of 5000 survives recreation, that changing it while resumed leaves exactly one pending callback, and that changing it while paused leaves none.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing device cards that refreshes them once a second while resumed. onViewCreated
- * looks up the cards and wires their clicks. onResume runs RefreshTask at once, and the task
- * reposts itself through the shared Handler every 1000 ms until onPause removes it or the activity
- * becomes invalid. Depending on PrefsHelper.isDefault, a NativeAdFragment child is either placed
+ * Fragment showing device cards that refreshes them at a settable interval while resumed, once a
+ * second by default. onViewCreated looks up the cards and wires their clicks. onResume runs
+ * RefreshTask at once, and the task reposts itself through the shared Handler after each interval
+ * until onPause removes it or the activity becomes invalid. Network figures are bytes per second
+ * whatever the interval. Depending on PrefsHelper.isDefault, a NativeAdFragment child is either placed
  * in cardContainer and shown, or removed and the container hidden.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
         extends AbstractNamedBase
         implements PreferenceObserverHub.PreferenceListener {
 
+    /** Refresh interval in force until setRefreshInterval is called, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /** Shortest and longest intervals that setRefreshInterval takes unchanged. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 500L;
+    public static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+
+    private static final String STATE_REFRESH_INTERVAL = "refresh_interval_ms";
+
     public ViewGroup cardContainer;
     public RamUsageCard ramCard;
     public CpuStatusCard cpuCard;
@@ -42,6 +52,28 @@
     public Handler handler = new Handler();
     public Runnable refreshTask = new RefreshTask();
 
+    /** Delay between two refreshes, always within the bounds above. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime of the last network sample, 0 before the first one. */
+    private long lastSpeedSampleMs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, which can be built again later and would then
+        // overwrite a newer choice.
+        if (savedInstanceState != null) {
+            this.refreshIntervalMs = clampRefreshInterval(
+                    savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshIntervalMs));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshIntervalMs);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate =
@@ -52,7 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the once-a-second loop, so no refresh runs while paused.
+        // Stops the refresh loop, so no refresh runs while paused.
         this.handler.removeCallbacks(refreshTask);
     }
 
@@ -115,6 +147,38 @@
 
     public void openAppList() {
         ((MainActivity) requireActivity()).navigateTo(AppListFragment.class);
+    }
+
+    /** Returns the refresh interval in force, in milliseconds. */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two refreshes, in milliseconds. Values outside
+     * MIN_REFRESH_INTERVAL_MS and MAX_REFRESH_INTERVAL_MS are brought to the nearest bound. Call
+     * it on the thread that runs refreshTask.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long newIntervalMs = clampRefreshInterval(intervalMs);
+        if (newIntervalMs == refreshIntervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = newIntervalMs;
+        // A running loop restarts its wait with the new delay; a paused one stays stopped.
+        if (isResumed()) {
+            this.handler.removeCallbacks(refreshTask);
+            this.handler.postDelayed(refreshTask, newIntervalMs);
+        }
+    }
+
+    private static long clampRefreshInterval(long intervalMs) {
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
+    }
+
+    /** Converts bytes counted over elapsedMs to bytes per second; a gap below 1 ms counts as 1. */
+    static long perSecond(long byteCount, long elapsedMs) {
+        return byteCount * 1000L / Math.max(1L, elapsedMs);
     }
 
     public class RefreshTask implements Runnable {
@@ -152,18 +216,24 @@
                 if (networkSpeedCard.txBytes == 0) {
                     networkSpeedCard.txBytes = currentTxBytes;
                 }
-                // Delta since the last tick, about a second earlier: stored 1000 and current 1500
-                // give 500, and adding it back makes the stored total 1500. A zero fallback turns
-                // the stored total back to 0, so the next tick sets a new baseline.
+                // Delta since the last tick: stored 1000 and current 1500 give 500, and adding it
+                // back makes the stored total 1500. A zero fallback turns the stored total back to
+                // 0, so the next tick sets a new baseline.
                 currentRxBytes = (currentRxBytes - networkSpeedCard.rxBytes);
                 currentTxBytes = (currentTxBytes - networkSpeedCard.txBytes);
                 networkSpeedCard.rxBytes = networkSpeedCard.rxBytes + currentRxBytes;
                 networkSpeedCard.txBytes = networkSpeedCard.txBytes + currentTxBytes;
 
-                String rxBytesString = DeviceInfo.formatByteSize(currentRxBytes);
-                String txBytesString = DeviceInfo.formatByteSize(currentTxBytes);
-
-                // The rx delta string goes to uploadView and the tx delta string to downloadView,
+                // The measured gap is used, not the interval, because a pause or a changed
+                // interval makes the two differ.
+                long nowMs = SystemClock.elapsedRealtime();
+                long elapsedMs = nowMs - lastSpeedSampleMs;
+                lastSpeedSampleMs = nowMs;
+
+                String rxBytesString = DeviceInfo.formatByteSize(perSecond(currentRxBytes, elapsedMs));
+                String txBytesString = DeviceInfo.formatByteSize(perSecond(currentTxBytes, elapsedMs));
+
+                // The rx rate string goes to uploadView and the tx rate string to downloadView,
                 // through StringUtil.appendAndShow.
                 StringUtil.appendAndShow(new byte[]{}, new byte[]{},
                         StringUtil.newBuilder(rxBytesString), networkSpeedCard.uploadView);
@@ -176,9 +246,9 @@
                 // here.
                 ThreadUtils2.execute(cpuStatusCard.refreshTask);
             }
-            // Reposting with a 1000 ms delay keeps the loop going until removeCallbacks or the
-            // early return stops it.
-            handler.postDelayed(this, 1000L);
+            // Reposting after the chosen interval keeps the loop going until removeCallbacks or
+            // the early return stops it.
+            handler.postDelayed(this, refreshIntervalMs);
         }
     }
 }
